Copying a demand set always names the copy after the original, and the caller has no say in it. Anyone who wants the copy under a particular name has to make it and then rename it with a second full save. Please let callers of the copy operation supply a name of their own. The supplied name, without surrounding spaces, should be what the unique-name step works from, so it can still be adjusted to avoid a clash. If the name is missing or blank, the source set's name is used. Existing copy calls must keep working as they do now.

copyDemandSet takes a connection and a set ID and nothing else. It loads the set, calls setAllCapsulesForCopy, and builds a DemandSetCopyPseudoCapsule from demSetPacket.getDemandSetName(). At that point the packet still holds the name it was loaded with, so the only text that ever reaches Get_Unique_Dem_Set_Name is the source set's. Whatever the procedure returns in O_NEW_DEMAND_SET_NAME is put on the packet and saved. There is no point in that sequence where a caller can influence the name.

The cost falls on whoever wants a meaningful name straight away. They have to copy, load the copy, change its name and save the packet again. In between, the set exists under a name nobody chose. A set is something people pick by name, so this is more than cosmetic, and the information needed to avoid it is probably at hand when the copy is requested.

I want the requested name to go through the same unique-name call instead of around it. Writing the caller's text directly onto the packet after the call would be shorter, but it would drop the one step that guards against a clash, and a duplicate would then surface later in the save, or not at all. Feeding the requested name in as the starting point keeps one path for both cases. The price is that the caller may not get exactly the text they asked for. Whether the procedure returns a free name untouched or always decorates it is decided in the database, and that still has to be checked; the method comment therefore says that the stored name can differ from the requested one.

The simplest place to do this is right after setAllCapsulesForCopy. If a name was requested, I set it on the packet with setDemandSetName, the same call the method already uses for the final name. The pseudo-capsule keeps reading getDemandSetName() and needs no second source for its argument. I prefer that to a separate local holding the chosen name, because the packet then stays the single place the name lives until the procedure's answer replaces it.

The controller calls copyDemandSet with a connection and an ID, so that form has to stay. It becomes a thin method that passes null as the requested name, and the three-argument form does the work. With null the new condition is false, the packet keeps its loaded name, and the procedure receives what it receives today. The return value is still the new set's ID, and RemoteException and LockException are still wrapped in AppException.

Take a source set called Facilities. Today the procedure is always given Facilities. Under the new lines a null request still gives it Facilities, a request of " Laptops " gives it Laptops, and a request of three spaces gives it Facilities again. I treat blank as "no request" because an empty text field is the likely way for it to arrive, and a set with a blank name would be useless in a list. Trimming also stops a stray space from making two names look different to the uniqueness check when a reader would see them as the same. I leave the length of the name alone: any limit belongs to the database, and cutting the text silently would surprise the caller more than an error would.

Several comments become false or incomplete once this is in. The class header describes copy without mentioning where the name comes from, the remark above uniqueDemSetName says the procedure works from the current set name, and the comment on CopyDemandSetPreparer says the pseudo-capsule carries the source set name. All three should allow for a requested name.

A test should pin down what text reaches the unique-name procedure: the source name for the two-argument call, for null and for blanks, and the trimmed text for a real request. It should also check that the saved copy carries the value from O_NEW_DEMAND_SET_NAME and not the raw request, and that the source set keeps its own name afterwards.

@@ -5,8 +5,9 @@
  * PROCESS_ROW procedure and hands the returned ID to the children. It then saves dirty fields and
  * request-type links while recording old-to-new IDs, saves dirty mappings, commits and triggers a
  * data rebuild. Save and delete then flush the related caches. Copy combines a load, a unique-name
- * procedure call and a save, and it shares the static query strings and result constructors with
- * the other methods.
+ * procedure call and a save. The copy's name is based on the source set's name or on one the
+ * caller requests. Copy shares the static query strings and result constructors with the other
+ * methods.
  */
 package com.solbevex.dem.server;
 
@@ -469,19 +470,39 @@
   }
 
   /**
-   * Loads the set, prepares every capsule for copying and replaces the name with one returned by
-   * Get_Unique_Dem_Set_Name. It then saves the packet through saveDemandSet and returns the new
-   * set's ID. RemoteException and LockException from the save are wrapped in AppException.
+   * Copies the set under a name based on the source set's own name. This is the three-argument
+   * copyDemandSet with no requested name.
    */
   public static Integer copyDemandSet(
     ServerConnectionImpl serverCon,
     Integer demSetID)
     throws AppException {
+    return copyDemandSet(serverCon, demSetID, null);
+  }
+
+  /**
+   * Loads the set, prepares every capsule for copying and replaces the name with one returned by
+   * Get_Unique_Dem_Set_Name. The procedure works from requestedName without its surrounding
+   * spaces, or from the source set's name when requestedName is null or blank. The stored name can
+   * therefore differ from the requested one. It then saves the packet through saveDemandSet and
+   * returns the new set's ID. RemoteException and LockException from the save are wrapped in
+   * AppException.
+   */
+  public static Integer copyDemandSet(
+    ServerConnectionImpl serverCon,
+    Integer demSetID,
+    String requestedName)
+    throws AppException {
 
     DemandSetPacket newDemSetPacket = null;
     CallableStatementResults csr = null;
     DemandSetPacket demSetPacket = getDemandSet(serverCon, demSetID);
     demSetPacket.setAllCapsulesForCopy();
+    // A requested name replaces the source name before the unique-name call reads it from the
+    // packet; a null or blank one leaves the source name in place.
+    if (requestedName != null && requestedName.trim().length() > 0) {
+      demSetPacket.setDemandSetName(requestedName.trim());
+    }
     DemandSetCopyPseudoCapsule cap =
       new DemandSetCopyPseudoCapsule(
         demSetPacket.getDemandSetName(),
@@ -492,7 +513,8 @@
         "KDEM_DEMAND_SETS_TH.Get_Unique_Dem_Set_Name",
         new CopyDemandSetPreparer(cap, serverCon.getUserID()));
     // The unique name comes from the O_NEW_DEMAND_SET_NAME output parameter and is derived by the
-    // procedure from the current set name passed in the pseudo-capsule.
+    // procedure from the name passed in the pseudo-capsule: the requested one if there is one,
+    // otherwise the source set's.
     String uniqueDemSetName =
       csr.getString("O_NEW_DEMAND_SET_NAME");
     demSetPacket.setDemandSetName(uniqueDemSetName);
@@ -855,7 +877,7 @@
 
   /**
    * Binds the unique-name call's parameters through the copy pseudo-capsule, which carries the
-   * source set name and user ID.
+   * source set name, or the requested name that replaces it, and the user ID.
    */
   private static class CopyDemandSetPreparer
     implements
